On the overlay settings screen, the alpha and icon size labels stay on the old number while a seek bar is dragged, so the user has to let go to learn which value was picked. The labels should follow the bar as the user moves it. Values adjusted by keyboard or accessibility actions should also take effect and be kept, without making a drag write preferences at every step.

The shared `seekListener` has empty bodies for `onProgressChanged` and `onStartTrackingTouch`, and it does all its work in `onStopTrackingTouch`. The comment above it gives the reason: a value is saved and sent to the service once per release, not on every step. That is sensible for preference writes, but it also means nothing on the screen reacts to the drag itself. The user moves the thumb without seeing a number, lets go, reads the result and tries again.

The same design has a second gap. A `SeekBar` can also be moved with arrow keys or through an accessibility action. The platform then calls `onProgressChanged` with `fromUser` true, but never calls the two tracking methods. Under the present listener the thumb moves and nothing else follows. If I only made the label live, this case would become more misleading, because the label would announce a value that was never stored. Both gaps therefore need to be closed together.

I want to keep the label separate from the saving. `onProgressChanged` updates the label for the bar that moved, and a `dragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, decides whether the value is also applied there. During a drag it is not, so the release remains the one moment of saving. Without a drag no release will follow, so the value is applied at once. The existing code that reads `seekBar.progress` and branches on the id becomes `applyValue`, which both paths call. I considered sending each drag step to `OverlayService` as a live preview, but its update methods probably touch the overlay window each time, and the current comment deliberately avoids that.

Take the alpha bar at 100, dragged down to 60. Today `labelView1` gets no new text from the listener until the finger lifts. With the change it is set for each reported progress, such as 90 and 75 on the way, while the value is applied only once, as 60. If a key press instead takes the bar from 100 to 95, nothing is applied today; afterwards the label shows 95 and 95 is applied immediately. The icon size label needs `iconSizeOffset` added to the progress, so that progress 10 reads as size 40, in line with the default that `initView` maps the other way.

`initView` assigns `progress` after the listener is attached, so that assignment does reach `onProgressChanged`. Returning early when `fromUser` is false keeps opening the screen from saving anything, and the comment there has to give this new reason. The file header's account of what writes preferences needs the key steps too. Both bars share one flag, so dragging them with two fingers could cause a few extra saves after the first release, which is harmless. A test should pin down three things: a drag applies its value exactly once, a user step without tracking applies it immediately, and a programmatic `progress` assignment applies nothing.

@@ -3,7 +3,7 @@
  * edits the overlay's alpha, icon size, icon image and tap action. Each change is written to
  * preferences through AppUtils and also sent to the running OverlayService instance, when there is
  * one. initView reads those preferences to set up the seek bars and labels. Seek-bar releases,
- * dialogs and activity results write them back. Picking an icon or an action leaves through
+ * seek-bar key steps, dialogs and activity results write them back. Picking an icon or an action leaves through
  * startActivityForResult and returns in onActivityResult, which sends the result to saveFile or to
  * the action label by request code. A replaced or reset icon file is deleted only when the
  * database query finds no row that still uses its URL.
@@ -264,19 +264,43 @@
             binding.modeToggle.setValue(false)
         }
 
-        // One listener serves both seek bars and acts only when a drag ends. A value is therefore
-        // saved and sent to the service once per release, not on every step.
+        // One listener serves both seek bars. The label follows every step the user makes, but
+        // during a drag the value is saved and sent to the service only once, on release. A step
+        // made without a drag, such as an arrow key press, is applied at once, because no release
+        // follows it.
         val seekListener = object : SeekBar.OnSeekBarChangeListener {
+            private var dragging = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (seekBar == null || !fromUser) {
+                    return
+                }
+                when (seekBar.id) {
+                    R.id.brightnessSeek -> {
+                        binding.labelView1.text = getString(R.string.float_alpha, progress)
+                    }
+
+                    R.id.volumeSeek -> {
+                        binding.labelView3.text = getString(R.string.float_icon_size, progress + iconSizeOffset)
+                    }
+                }
+                if (!dragging) {
+                    applyValue(seekBar)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (seekBar == null) {
-                    return
-                }
+                dragging = false
+                if (seekBar != null) {
+                    applyValue(seekBar)
+                }
+            }
+
+            private fun applyValue(seekBar: SeekBar) {
                 val p = seekBar.progress
                 when (seekBar.id) {
                     R.id.brightnessSeek -> {
@@ -299,8 +323,8 @@
         binding.volumeSeek.setOnSeekBarChangeListener(seekListener)
         refreshIcon()
         refreshAction()
-        // Setting progress here saves nothing, because the listener reacts only to the end of a
-        // touch. Alpha defaults to 100.
+        // Setting progress here saves nothing, because the listener ignores progress changes that
+        // do not come from the user. Alpha defaults to 100.
         binding.brightnessSeek.progress = AppUtils.getIntPref(100, "float_window_alpha")
         binding.labelView1.text = getString(R.string.float_alpha, AppUtils.getIntPref(100, "float_window_alpha"))
         // Reverses the offset: the default 40 gives progress 10. A stored value under 30 is
